Tapping the submit button on the waiting-for-payment screen can mark the same proxy buy order as paid more than once. Nothing stops a second tap, or a second confirmation, from sending another request while the first is still running. The server then gets two requests for one order. If both succeed, the user sees two success toasts and two order-details screens. Only one mark-as-paid request per screen should run at a time. Repeated taps during that request should do nothing, and a failed request should still allow a retry. The layout should also be able to show the busy state.

The view model behind the waiting-for-payment screen does two jobs. It turns clicks into string keys on uc.clickCommand, and it sends the request that marks a proxy buy order as paid. The commit command only posts the key "commit". The activity observes that key, and according to the comment on reqProxyBuyComplete it calls that method from its confirm popup, passing actualPayment, address and orderSn. reqProxyBuyComplete builds a JSON post to OtcProxyApi.proxyBuyCompleteUrl and subscribes with a LoadingObserver. On success it shows a toast, closes the confirm, pay and order-details activities, posts to the RxBus tag otcProxyOrderStatusObserver, navigates to the new order's details and finishes the screen.

Nothing in this flow remembers that a submission has started. Every call to reqProxyBuyComplete fires a new request, and every click on commit posts "commit" again. The LoadingObserver probably shows a loading dialog that blocks some touches. But the time between the tap and that dialog appearing, or a confirm popup that accepts two taps, still leaves room for a second call. The server action is "this order has been paid", which is exactly the kind of request that must not be repeated casually.

Consider two calls in quick succession, both with orderSn "A1", the same actualPayment and the same address. Today that gives two POSTs. If both succeed, onNext runs twice: two success toasts, two RxBus posts under otcProxyOrderStatusObserver, two ARouter navigations to /OtcProxy/OtcProxyOrderDetails, and two finish calls. The finishActivity calls for OtcProxyOrderDetailsActivity run before each navigation. The second success would therefore probably close the details screen the first one just opened and open another. If the second request fails on the server instead, its error reaches the user after the success, which is confusing either way.

I want the view model to own a single "submitting" state. It is set when a request is sent and cleared only when that request fails. Both reqProxyBuyComplete and the commit command check it. I expose it as an androidx.databinding ObservableBoolean, because the screen already uses data binding. That way the layout can later bind the submit button's enabled state or a progress indicator to it without another change here. Adding a public field does not disturb the generated binding, which only reads the click commands. The activity, which is declared as BaseActivity over this view model, keeps compiling unchanged.

I also considered putting the guard in the activity, for example by disabling the popup's confirm button. But the activity only reacts to keys, and the request itself lives here. A guard in the view model covers every path into reqProxyBuyComplete, including any other caller added later. Another option is the LoadingObserver's loading dialog, which is shared code whose blocking behaviour I would have to check. Relying on it would also tie correctness to a UI side effect. Another option is to remember completed order numbers and skip repeats. But the risk comes from concurrent requests, not from a finished order being resubmitted, because the screen finishes on success anyway.

The guard sits in two places. In reqProxyBuyComplete, the first thing it does is return if submitting is already set. Otherwise it sets the flag before building the request, so a second call on the main thread sees it immediately. Both clicks and the success callback arrive on the main thread, because the chain uses RxLife.asOnMain. So a plain get and set on the ObservableBoolean is enough, with no compare-and-set. In the commit command I return early while submitting is set. That way a tap during an in-flight request does not even open a second confirm popup. This is an early exit and not a disabled command, so the other click commands, such as copying the address, dialing or opening the payment app, keep working during submission, as they should.

After a failure the user must be able to try again, so onError clears the flag before delegating to super.onError. I clear it first so the state is consistent before the base class shows its message. I reach the field as OtcProxyBuyFinishViewModel.this.submitting, matching the existing OtcProxyBuyFinishViewModel.this.finish() call. This also avoids any chance of a same-named member on LoadingObserver shadowing it.

On success I leave the flag set on purpose. The callback finishes the screen right after requesting the navigation. Clearing the flag there would briefly reopen the window for a second submission before the activity is gone. I note this next to the finish call so nobody "fixes" it by resetting the flag.

One edge case is the subscription being disposed without onNext or onError, for instance when RxLife ends it because the view model is being cleared. The flag then stays set, but nothing can use this instance any more, so that is harmless. Another edge case is the request failing synchronously while it is being built or subscribed. The LoadingObserver should receive that through onError as well, which clears the flag. That depends on how the HTTP layer reports such failures, and it still has to be checked. If it threw straight out of reqProxyBuyComplete instead, the flag would stay set for this screen. The user could still leave and come back.

With the guard in place, the earlier example plays out differently. The first call with orderSn "A1" sets submitting and sends one POST. The second call returns at once without sending anything. The user sees one success toast, one status broadcast and one details screen. If the first request fails instead, onError clears the flag. A later tap on commit posts "commit" again, and the next confirmation sends a fresh request.

The outward contract stays as it is. The method signature, the JSON fields actualPayment, address and orderSn, the success toast and the RxBus tag are all untouched. So are the order of closing activities, navigating and finishing, and all click keys. The only changes a caller can notice are the new public submitting field, calls to reqProxyBuyComplete that are ignored while a request is running or after one has succeeded, and commit clicks that are ignored while a request is running or after one has succeeded. The class comment at the top describes reqProxyBuyComplete. It has to say that only one request runs at a time and that a failure allows a retry. The Javadoc on commit and reqProxyBuyComplete also has to mention the ignored cases. The comment in onError currently says there is no extra step, which will no longer be true, so it changes too.

A test should pin down these cases. Two consecutive calls to reqProxyBuyComplete send exactly one request. Invoking commit while submitting is set posts nothing to uc.clickCommand, and invoking it while idle posts "commit". After a simulated error the flag is false and a new call sends a request. After a simulated success the flag stays true. Finally, submitting starts out false on a fresh instance, so the first commit click behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds the click commands bound from the waiting-for-payment layout and the request that marks a
  * proxy buy order as paid. Each command only puts a string key into uc.clickCommand. The activity
  * observes that key and performs the real action, so copying, dialing and app launches stay in the
- * activity. reqProxyBuyComplete posts the order fields as JSON. On success it closes the earlier
+ * activity. reqProxyBuyComplete posts the order fields as JSON. Only one such request runs at a
+ * time: while one is in flight, or after one has succeeded, further commit clicks and calls are
+ * ignored, while a failed request allows a retry. On success it closes the earlier
  * buy screens and any open order details, broadcasts an order-status refresh, opens the details of
  * the returned order and finishes this screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -47,6 +50,14 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    /**
+     * True from the moment a mark-as-paid request is sent until that request fails. While it is
+     * set, commit clicks and further calls to reqProxyBuyComplete are ignored, so one order is
+     * never submitted twice. It stays set after success, because the screen finishes then. The
+     * layout may bind to it to disable the submit button or show progress.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
     public OtcProxyBuyFinishViewModel(@NonNull Application application) {
         super(application);
     }
@@ -74,8 +85,12 @@
 
     /**
      * 点击事件：点击提交 --> 确认后完成订单
+     * Ignored while a submission is in flight, so no second confirm popup is opened.
      */
     public BindingCommand commit = new BindingCommand(() -> {
+        if (submitting.get()) {
+            return;
+        }
         uc.clickCommand.setValue("commit");
     });
 
@@ -104,9 +119,16 @@
 
     /**
      * actualPayment and orderSn come from the order bean and address from the buy DTO, as passed
-     * by the activity's confirm popup.
+     * by the activity's confirm popup. A call made while an earlier request is still running, or
+     * after one has succeeded, is ignored; after a failure a new call sends a fresh request.
      */
     public void reqProxyBuyComplete(String actualPayment, String address, String orderSn) {
+        if (submitting.get()) {
+            // A request from this screen is already on its way; sending another one would mark
+            // the order as paid a second time.
+            return;
+        }
+        submitting.set(true);
         RxOtcProxyHttp.postJson(OtcProxyApi.proxyBuyCompleteUrl)
                 .add("actualPayment", actualPayment)
                 .add("address", address)
@@ -130,13 +152,16 @@
                                 .withParcelable("otcProxyOrderBean", otcProxyOrderBean)
                                 .navigation();
                         // This screen finishes last, after navigation to the details screen has
-                        // been requested.
+                        // been requested. submitting stays set, so nothing can be submitted again
+                        // before the screen is gone.
                         OtcProxyBuyFinishViewModel.this.finish();
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // Errors go to LoadingObserver's own handling, with no extra step here.
+                        // The request failed, so the user may submit again; the error itself goes
+                        // to LoadingObserver's own handling.
+                        OtcProxyBuyFinishViewModel.this.submitting.set(false);
                         super.onError(e);
                     }
                 });
